Tapping a device or tag row can open the wrong item. When a new list arrives, rows on screen keep showing the old entries until they are bound again, and a tap in that gap is looked up in the new list. If the order changed or an entry went away, the user touches one device and gets another.

A tap should only ever open the item its row shows. A row waiting to be bound again after any refresh of the list, theme or layout mode should ignore taps. Once rows are bound again, taps should work as now.

The item click listeners receive only an integer, the index into devices or tags that was stored when the row was bound. They then read whatever sits at that index in the adapter's lists at the moment of the tap. That is correct only as long as the list the row was bound from is still the list in the adapter.

setItems breaks that assumption for a short while. It replaces the contents of both lists immediately and then calls notifyDataSetChanged, but RecyclerView binds the rows again only in its next layout pass. Until then the old rows are still on screen with the old text and the old index, and they can still be touched. The current guard compares the index with the size of the new list, so it catches an index that has run off the end and nothing else.

A concrete case: the adapter holds Lamp and Door, so the first device row shows Lamp and carries index 0. setItems then brings Door and Lamp, in that order. A tap on the row that still reads Lamp arrives with position 0, the check 0 < 2 passes, and devices.get(0) hands Door to onDeviceClick. The user touches Lamp and the Door screen opens. With the new check, the row has no adapter position at that moment, so the tap ends there. After the layout pass the row reads Door, and a tap on it opens Door.

A shrinking list shows how partial the existing protection is. Going from Lamp, Door and Fan to Door alone, a tap on the stale Fan row has position 2, fails 2 < 1 and is dropped. A tap on the stale Lamp row has position 0, passes 0 < 1 and opens Door. The same situation gives silence for one row and the wrong device for another. Under the new rule both taps are ignored. Tags go through an identical check against tags.size() and have the same flaw, so both kinds of row need the same treatment.

The question to ask is therefore whether the row is still current, and the number alone cannot answer it. RecyclerView already knows: after notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION for a row until the row is bound again. I put that question into one small helper, isRowCurrent, which takes the parent and the row view. The parent given to onCreateViewHolder is the RecyclerView itself, so the cast is sound, and it happens only when somebody taps.

The shared listeners do not know which row called them, so each item row gets a thin listener of its own in onCreateViewHolder. It asks isRowCurrent and, if the answer is yes, passes the position on to deviceClickListener or tagClickListener. The rules about devicesFirst and the null ActionListener stay in those two shared objects, in one place each. Changing the click interfaces of the row holders to pass the view would also work, but those types live elsewhere and probably have other users, so I leave them alone.

I also consider remembering the Device or Tag at bind time and opening that one, whatever has happened since. It would honour what the user sees, but it could open a device that the new list no longer contains. Dropping the tap fits what the size check already does with an index it can recognise as out of date, and the gap normally lasts only until the next layout pass. With the new condition in front, a tap that reaches the shared listeners comes from a row bound to the lists now in the adapter, so its index is in range and the size comparisons have nothing left to catch. I take them out rather than leave a guard that suggests it is the protection.

There is a side effect to accept. Any full refresh leaves rows without a position, so a tap right after a theme or mode change is ignored too, even though the items are the same. The same goes for a setItems call that delivers identical contents. I think one rule that is easy to state is worth that, and the comment on setItems now mentions it. Of the callers, DevicesAndTagsListFragment passes false to setDevicesFirst, and the listeners already ignore item taps in that mode, so nothing changes there.

The add rows keep their listeners as they are. They call onAddDevice and onAddTag without any index, so they cannot pick the wrong item, and a refresh does not alter what they mean.

A test should attach the adapter to a RecyclerView, lay it out with two devices, call setItems with the order reversed and click the first device row before the next layout. No onDeviceClick may arrive. After a layout pass, the same click must deliver the device the row now shows. The same pair of assertions belongs to tags, plus one for a list that shrinks but still covers the tapped index, since that is the case the size check lets through.

@@ -49,8 +49,8 @@
 
     /**
      * Shared by every device row and given the index into devices that onBindViewHolder stored in
-     * the holder; the size check drops an index left on a row that was bound before a shorter list
-     * was set.
+     * the holder. Rows pass a tap on only while isRowCurrent holds for them, so the index always
+     * refers to the list that is in the adapter now.
      */
     private final DeviceItemHolder.ItemClickListener deviceClickListener = new DeviceItemHolder.ItemClickListener() {
         @Override
@@ -58,7 +58,7 @@
             // In this mode rows are bound without arrows, and taps on them do nothing.
             if (!devicesFirst) return;
 
-            if (actionListener != null && position < devices.size()) {
+            if (actionListener != null) {
                 actionListener.onDeviceClick(devices.get(position));
             }
         }
@@ -72,11 +72,23 @@
         public void onItemClick(int position) {
             if (!devicesFirst) return;
 
-            if (actionListener != null && position < tags.size()) {
+            if (actionListener != null) {
                 actionListener.onTagClick(tags.get(position));
             }
         }
     };
+
+    /**
+     * Tells whether a row has been bound since the last refresh. After notifyDataSetChanged
+     * RecyclerView reports no position for a row until the next layout pass binds it again; in
+     * that time the row may show an item from the replaced lists, and its stored index may point
+     * at a different item in the new ones.
+     */
+    private static boolean isRowCurrent(ViewGroup parent, View row) {
+        // The parent given to onCreateViewHolder is the RecyclerView itself.
+        RecyclerView recyclerView = (RecyclerView) parent;
+        return recyclerView.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
+    }
 
     public DeviceListAdapter(ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -91,7 +103,8 @@
 
     /**
      * Copies the elements into the adapter's own lists, so later changes to the caller's lists
-     * don't appear until setItems runs again.
+     * don't appear until setItems runs again. Item rows already on screen ignore taps until they
+     * are bound again, because they still show the previous lists.
      */
     public void setItems(List<Device> devices, List<Tag> tags) {
         this.devices.clear();
@@ -205,15 +218,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Add rows get fresh listeners here that call the ActionListener, while item rows share
-        // the adapter-wide listeners.
+        // Add rows get fresh listeners here that call the ActionListener. Item rows get a thin
+        // listener that knows its row and hands the tap to the adapter-wide listener only while
+        // that row is current.
         switch (viewType) {
             case 0: {
-                itemView = inflater.inflate(R.layout.device_item, parent, false);
-                return new DeviceItemHolder(itemView, deviceClickListener);
+                final View row = inflater.inflate(R.layout.device_item, parent, false);
+                return new DeviceItemHolder(row, new DeviceItemHolder.ItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        if (isRowCurrent(parent, row)) {
+                            deviceClickListener.onItemClick(position);
+                        }
+                    }
+                });
             }
             case 1: {
                 itemView = inflater.inflate(R.layout.device_add_item, parent, false);
@@ -227,8 +248,15 @@
                 });
             }
             case 2: {
-                itemView = inflater.inflate(R.layout.tag_item, parent, false);
-                return new TagArrowViewHolder(itemView, tagClickListener);
+                final View row = inflater.inflate(R.layout.tag_item, parent, false);
+                return new TagArrowViewHolder(row, new TagArrowViewHolder.PositionClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        if (isRowCurrent(parent, row)) {
+                            tagClickListener.onItemClick(position);
+                        }
+                    }
+                });
             }
             case 3: {
                 itemView = inflater.inflate(R.layout.tag_add_item, parent, false);
